The campaign test's validation step says that neither a malformed nor an empty email starts a screen, but only the field errors are checked. A proceed that set the error and still navigated would pass. Both taps should be shown to start nothing.

In the commuter campaign test, proceed is tapped twice on bad input: once with "not-an-email" and once with an empty field. After each tap the test only reads `field.getError()` and compares it with "Invalid email!" or "Enter email!". The comment above the taps promises more: neither tap starts a screen. Nothing asserts that. The next valid tap then calls `started(campaign)`, which takes the first queued start. If validation had wrongly started the map, that stray start would be consumed there, and the test would still pass with a route that should never have happened.

The file already checks for "no screen" in a few places by calling `assertNull(shadowOf(...).peekNextStartedActivity())` inline. Copying that line twice would work. A small helper beside `started` is better because it states the intent by name. It can also idle the main looper before peeking, the same way `open` idles after setup. That matters because a screen might post its start instead of making it synchronously inside the click. Without the idle, a posted start would land after the check and be missed. I keep it as a plain assertion helper rather than a wait. Waiting for something not to happen has no natural end, and the existing `waitUntil` polls for a condition to become true.

I leave the other inline checks as they are. The goal is only to back the validation comment with real assertions. The helper does not consume anything from the queue, because it peeks rather than taking. So the following `started(campaign)` after the valid email still sees the map start as its first entry.

For the malformed address, today the test passes as long as the error reads "Invalid email!", whatever was started. With the new lines it also fails if `peekNextStartedActivity` returns an intent after idling. The empty field works the same way with "Enter email!". For the valid email, the outcome is unchanged: the map opens and "none" is stored under campaigninfo.

@@ -271,9 +271,11 @@
         field.setText("not-an-email");
         campaign.findViewById(R.id.proceed).performClick();
         assertEquals("Invalid email!", String.valueOf(field.getError()));
+        nothingStarted(campaign);
         field.setText("");
         campaign.findViewById(R.id.proceed).performClick();
         assertEquals("Enter email!", String.valueOf(field.getError()));
+        nothingStarted(campaign);
         field.setText(email);
         campaign.findViewById(R.id.proceed).performClick();
         // A valid new email opens the map and leaves "none" under the campaigninfo preference.
@@ -737,6 +739,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Checks that this screen has started nothing, after letting posted work run. */
+    private static void nothingStarted(Activity from) {
+        // Idling first lets a start that the tap posted to the main looper land before the
+        // check, so a late start is not missed. Peeking leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     private static void waitUntil(MainLooper.Condition done) {
         // Every wait in these tests goes through here, with MainLooper.waitFor polling the
         // condition.
